A PDF export that fails partway damages its target. Both ways of producing the PDF write straight into the output file, so a failure during writing leaves a truncated PDF under the requested name, and any good PDF that was there before is already lost. For small notes, the export also counts as successful before the output has been closed.

A failed export should leave an existing file as it was and no broken PDF behind. Success should be reported only when the complete PDF is at its final path. A short-lived working file in the output folder is acceptable.

The export picks a destination, dst, and then hands that very file to whichever writer the note calls for. The small-note branch opens a FileOutputStream on dst and calls pdfDocument.writeTo, while the other branch calls pdfWriter.save(dst). In both cases the destination is opened for writing, and so emptied, before a single byte of the new PDF is known to be good. If anything is thrown after that point, the catch for Throwable prints the trace, success stays false, and whatever has reached the disk stays there.

That matters most when the caller names a file. PdfExporter passes its outFile as the requested file, and that path may well hold an earlier export of the same note. Take a requested file trip.pdf that already holds a valid 300 KB PDF, and suppose the storage fills up after 100 KB of the new one. Today the old content is gone as soon as the stream opens, trip.pdf ends up as an unreadable fragment of about 100 KB, and the method returns false. The user gets an error toast and has also lost the document they had.

There is a second, smaller fault in the small-note branch. success becomes true directly after writeTo, with the stream still open. An error that only surfaces on close therefore comes too late to affect the flag, and an incomplete file could be passed on as a finished export. Closing the stream inside the try, before the flag is set, sends such an error through the same catch as any other write failure. A later second close of a FileOutputStream does nothing, so cleanup that also closes the stream is unaffected.

The simplest remedy would be to delete dst when success is false. That removes the fragment but does nothing for the earlier PDF, which was emptied when the stream opened; it would turn a damaged file into a missing one. Copying the old file away before every export would protect it, but at the cost of a full copy even when everything goes well. Writing the new PDF beside the destination and renaming it at the end avoids both problems, because dst is not touched until there is something complete to put there.

The working file has to sit in the same directory as dst, since a rename is only dependable within one file system and the temp directory may be on a different one from the requested file. I give it a name made of the current milliseconds plus .part instead of appending a suffix to the destination's own name. A long note title could already be close to the file name length limit, and an appended suffix would make a name that works today fail. The time-based name also makes it very unlikely that cleanup deletes a file the export did not create.

On Android a rename normally replaces an existing file, but the contract of File.renameTo leaves that to the platform. So the final step tries the plain rename first. If that is refused and dst is an ordinary file, it moves the old file aside, tries again, and deletes the old one only after the second attempt succeeds. If the second attempt fails, the old file is moved back. I test isFile rather than exists so that a directory at the destination path is never shifted out of the way; that case fails, as opening a stream on a directory does now.

With the new behaviour, the trip.pdf example goes differently. The 100 KB fragment lands in something like 1700000000000.part, success stays false, the fragment is deleted, and trip.pdf still holds its 300 KB. When the write succeeds, the part file is renamed to trip.pdf and the method returns true, and outputFile refers to dst just as before. When no file was requested, dst lies in the temp directory, whose creation comes earlier, so the same steps work there without special treatment.

If the note cannot be loaded, nothing is ever written, success is false, and deleting a part file that does not exist simply returns false. If the process is killed in the middle of a write, a stray .part file can remain, but the destination is intact, which I consider the better of the two outcomes.

One requirement does become stricter: the output directory must accept a new file, where overwriting an existing one was enough before. For folders where exports are created that is probably always true, but the places outFile can point to should be checked with this in mind.

Tests should pin down the file states rather than the drawing. With an existing destination and a writer that throws midway, the old bytes must survive, the result must be false, and no .part file may remain. With a successful export over an existing file, the destination must hold the new PDF and the directory nothing extra. Both should be run for a small note and for a larger one, since each takes its own writer, and a failure on close should yield false for the small one.

@@ -1,9 +1,11 @@
 /*
  * Exports one note to a PDF file as a background Task. run writes the padded page bitmap size into
  * the exporter it was given, picks the output file, loads the note and draws it with either
- * Android's PdfDocument or a PDFBox PDDocument. onResult then shows an error toast or hands the
- * file to PdfExporter.sendPdf. outputFile is set in run and read in onResult, so onResult relies
- * on run having finished.
+ * Android's PdfDocument or a PDFBox PDDocument. The PDF is written to a part file in the output
+ * file's directory and only renamed to the output file once it is complete, so a failed export
+ * leaves no truncated PDF and keeps a file that was there before. onResult then shows an error
+ * toast or hands the file to PdfExporter.sendPdf. outputFile is set in run and read in onResult,
+ * so onResult relies on run having finished.
  */
 package com.selrara.fiinote.export;
 
@@ -81,6 +83,10 @@
 			CommonUtils.createNoMedia(PathUtils.getTempFile());
 		}
 		outputFile = dst;
+		// Both writers fill this file instead of dst. It shares dst's directory so that the final
+		// rename stays on one file system, and its short name cannot exceed the name length limit
+		// when dst's own name is long.
+		File partFile = new File(dst.getParentFile(), System.currentTimeMillis() + ".part");
 		boolean success = false;
 		NoteEntry entry;
 		// Without a NotebookManager the path is looked up through the registry with fallback.
@@ -95,8 +101,10 @@
 					FileOutputStream fos = null;
 					try {
 						PdfExporter.drawPdfPage(exporter, pdfDocument, activity, sxn, showBorders, showHeaders, showFooters, showGrid, layoutMode);
-						fos = new FileOutputStream(dst);
+						fos = new FileOutputStream(partFile);
 						pdfDocument.writeTo(fos);
+						// Closed here as well, so that an error on close counts as a failed export.
+						fos.close();
 						success = true;
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -118,7 +126,7 @@
 					PDDocument pdfWriter = new PDDocument();
 					try {
 						PdfExporter.drawPdfPage(exporter, pdfWriter, activity, sxn, showBorders, showHeaders, showFooters, showGrid, layoutMode);
-						pdfWriter.save(dst);
+						pdfWriter.save(partFile);
 						success = true;
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -131,7 +139,38 @@
 				}
 			}
 		}
+		if (success) {
+			success = moveIntoPlace(partFile, dst);
+		}
+		if (!success) {
+			partFile.delete();
+		}
 		return success;
+	}
+
+	/**
+	 * Renames the finished part file to dst, replacing a file that is already there. If the plain
+	 * rename is refused, the old file is moved aside for a second attempt and moved back should
+	 * that one fail too.
+	 */
+	private static boolean moveIntoPlace(File partFile, File dst) {
+		if (partFile.renameTo(dst)) {
+			return true;
+		}
+		// Only an ordinary file may be moved aside, never a directory.
+		if (!dst.isFile()) {
+			return false;
+		}
+		File oldFile = new File(dst.getParentFile(), System.currentTimeMillis() + ".old");
+		if (!dst.renameTo(oldFile)) {
+			return false;
+		}
+		if (partFile.renameTo(dst)) {
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(dst);
+		return false;
 	}
 
 	@Override
